ImageLoader always decodes downloaded images at their full resolution, even though they are shown in small list and grid thumbnails. Large images waste memory in the in-memory cache and risk running out of memory on long lists. Callers should be able to ask for images scaled down to roughly the size they display. The default, full-size decoding must stay as it is for existing callers.

Today `getBitmap` returns `BitmapFactory.decodeFile(file.getPath())` in two places. The first is when the cached file already exists. The second is right after the download has been copied into it. Both decode every pixel of the source image. The decoded bitmap then goes into `memoryCache`, which never evicts anything until `clearCache`. So a loader that backs a list of small icons can hold many full-resolution bitmaps at once. The adapters each create their own loader and use it only for thumbnail-sized `ImageView`s, so they could ask for much less.

I want to add an option rather than change the default. A second constructor, `ImageLoader(Context context, int maxSize)`, stores `maxSize`. The existing one-argument constructor delegates to it with 0, so every current caller decodes exactly as before. Both decode sites in `getBitmap` go through one private `decode(File)` helper, so the cached-file path and the freshly-downloaded path cannot drift apart.

The helper works in two passes. It first reads only the bounds with `inJustDecodeBounds`. It then doubles `inSampleSize` while both `outWidth / (sampleSize * 2)` and `outHeight / (sampleSize * 2)` stay at or above `maxSize`, and decodes with that sample size. Powers of two are what the decoder handles most cheaply, and requiring both sides to stay at least `maxSize` means the image never drops below the requested size on its shorter side.

I prefer this to decoding at full size and then scaling with a second bitmap, because that approach still allocates the full-size bitmap first. I also prefer it to scaling in `DisplayImage`. The cost worth avoiding is the decode itself, and the file cache keeps holding the original bytes either way. Since the file cache is shared between loaders but each loader has its own `memoryCache`, two loaders with different sizes do not hand each other wrongly sized bitmaps.

Some edge cases need care. A `maxSize` of 0 or less takes the plain full-size path. If the bounds pass fails, `outWidth` and `outHeight` are -1, the loop never runs, and the second decode returns null just as `decodeFile` would today, so `DisplayImage` leaves the placeholder in place. An image already smaller than `maxSize` keeps a sample size of 1.

For example, take an 800×600 file with `maxSize` 100. Today it decodes to 800×600. Under the new lines the loop goes 400/300 → sample size 2, then 200/150 → 4, then stops because 75 < 100, so the result is 200×150. With the default constructor the same file still decodes to 800×600.

A test should pin down three things. A loader built with `maxSize` gets a downsampled bitmap from a large served image. The one-argument loader still gets the full dimensions. A small image is not scaled.

@@ -35,8 +35,19 @@
     private final ExecutorService executorService = Executors.newFixedThreadPool(3);
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final File cacheDir;
+    // Smallest side, in pixels, a decoded bitmap may be scaled down to; 0 keeps full size.
+    private final int maxSize;
 
     public ImageLoader(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Decodes images scaled down by powers of two while both sides stay at least maxSize pixels,
+     * to save memory on small views. A maxSize of 0 or less decodes images at full size.
+     */
+    public ImageLoader(Context context, int maxSize) {
+        this.maxSize = maxSize;
         cacheDir = new File(context.getCacheDir(), "images");
         cacheDir.mkdirs();
     }
@@ -68,7 +79,7 @@
         synchronized (url.intern()) {
             File file = new File(cacheDir, String.valueOf(url.hashCode()));
             if (file.exists()) {
-                return BitmapFactory.decodeFile(file.getPath());
+                return decode(file);
             }
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -79,12 +90,28 @@
                 } finally {
                     connection.disconnect();
                 }
-                return BitmapFactory.decodeFile(file.getPath());
+                return decode(file);
             } catch (Exception e) {
                 file.delete();
                 return null;
             }
         }
+    }
+
+    private Bitmap decode(File file) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(file.getPath());
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= maxSize && bounds.outHeight / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getPath(), options);
     }
 
     public void clearCache() {
